When no practice mode is set (mode is null), the option row's subtitle still says "Answers revealed after you submit." That promises a reveal behaviour for a mode nobody has chosen. A null mode should instead show a neutral prompt. Practice and every other real mode keep their current texts.

Today the subtitle comes from one comparison, `this.mode == practice`. The existing comment says so plainly: only reference equality with `PracticeMode.Practice` is tested. So every other mode, null included, falls into the "Answers revealed after you submit." branch. For a real non-practice mode that is the intended description. For null it is wrong. Null probably means the row is drawn before a mode has been picked, and the row then promises that answers come only after submission, which nothing has decided yet. With mode Practice the row reads "Answer and explanation after each question.", and with mode null it currently reads the submit text.

I want null checked first. That gives three outcomes: a neutral prompt ("Pick a mode to see when answers are revealed.") for null, the explanation text for Practice, and the submit text for anything else. Practice and other modes get exactly the strings they get now. Only the null case changes.

I could skip the subtitle entirely when mode is null. I don't want to, because the two `AppText.Text` calls are emitted straight into the column with no group of their own around them. Emitting the second one only sometimes would change the node sequence inside the column between compositions, and nothing here opens a group to keep that stable. Keeping the call unconditional and varying only its string leaves the row and column structure exactly as it is. The two `composer.end(true)` calls stay balanced for the same reason. The colour, size and line height passed to that call don't change either, so the prompt looks like any other subtitle.

The class header claims the subtitle depends only on whether mode is Practice. That stops being true, so it needs rewording, and the inline comment above the choice needs the same. A test should pin three cases. Mode null gives the prompt text. Mode Practice gives the explanation text. Any other mode value still gives the submit text. In all three, the column should still hold two text nodes.

@@ -2,8 +2,8 @@
  * Draws a practice-mode option row: a switch reflecting showInfo sits next to a column holding the
  * title and a description of the mode. The row and the column are each emitted with the same node
  * sequence, and the two end(true) calls close the column first and then the row. Colors and texts
- * come only from the captured fields. The subtitle text is the only value chosen here, based on
- * whether mode is PracticeMode.Practice.
+ * come only from the captured fields. The subtitle text is the only value chosen here: a neutral
+ * prompt when mode is null, otherwise based on whether mode is PracticeMode.Practice.
  */
 package app.practice;
 
@@ -125,10 +125,18 @@
             AppText.Text(this.title, null, this.titleColor, fontSize, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                     262058);
             PracticeMode practice = PracticeMode.Practice;
-            // For example, mode PracticeMode.Practice gives the per-question explanation text,
-            // while every other mode, including null, gives the submit text, because only
-            // reference equality with Practice is tested.
-            String subtitle = this.mode == practice ? "Answer and explanation after each question." : "Answers revealed after you submit.";
+            // For example, mode PracticeMode.Practice gives the per-question explanation text and
+            // any other set mode gives the submit text. A null mode means no mode is chosen yet,
+            // so no reveal behaviour is promised and a neutral prompt is shown instead. The text
+            // call below is always emitted so the column keeps the same two nodes.
+            String subtitle;
+            if (this.mode == null) {
+                subtitle = "Pick a mode to see when answers are revealed.";
+            } else if (this.mode == practice) {
+                subtitle = "Answer and explanation after each question.";
+            } else {
+                subtitle = "Answers revealed after you submit.";
+            }
             long subtitleSize = IconKt.textSize(14);
             long subtitleLineHeight = IconKt.textSize(20);
             // The subtitle is drawn at size 14 with line height 20 in the captured subtitleColor.
